The title bar handler misreads some values of its "flag" argument. A page that sends true, either as a JSON boolean or as the text "true", asks for the title to be hidden but gets the normal title bar and a success callback. In the other direction, 1.5 or a huge whole number such as 4294967297 can hide the title, although only 1 should. Pages should get the bar they asked for: 1 or true, as a value or as text, hides the title. Everything else, including a missing flag, still shows the normal title bar.

The whole decision in exec rests on one expression, data.argsJson.optInt("flag") == 1. If it holds, the style becomes "onlynotitle"; otherwise it becomes "titlenormal". The comment beside it says that 1 hides the title and that any other number selects the normal style. The trouble is that optInt doesn't report what the page sent. It reports what the page sent after being forced into an int, and that conversion loses information in both directions.

The first loss is the one pages are likely to meet. The platform's optInt converts numbers and numeric text, and falls back to 0 for anything else, including a boolean. This handler is registered under the bridge name setNavigationBarHidden, and with a name like that, true is a very natural thing to pass. Under the present lines a flag of true becomes 0, the comparison fails, and the page gets "titlenormal", the opposite of what it asked for. The text "true" goes the same way, because it doesn't parse as a number.

The failure is also silent. The handler has no error path and answers with the empty success callback on both branches, so the page can't tell that its argument was not understood. I don't want to add an error callback for this. The request is clear enough to honour, and a new kind of answer would be a much larger change for pages than simply reading the value properly.

The second loss is smaller but contradicts the comment. A flag of 1.5 is truncated to 1 and hides the title, although it is plainly some other number. A whole number too large for an int is worse: 4294967297 arrives as a long, keeps only its low 32 bits when narrowed, and also ends up as 1. Neither is a sensible thing to send, but both come from the same forced conversion, so one correct reading of the flag settles them together.

The shortest repair would be to keep optInt and add optBoolean("flag") as an alternative condition. That would cover true and "true", but it reads the argument twice through two sets of coercion rules and leaves the truncation in place. I prefer to fetch the raw value once with opt("flag") and decide by its type in asksToHideTitle. A Boolean answers for itself, a Number must equal 1 when taken as a double, and a String goes to isHideText. The one thing to confirm is that argsJson is the platform's JSONObject, which it almost certainly is given the optInt call.

Text needs some care because it partly works today. optInt parses a string as a double, so "1", "1.0" and " 1" all hide the title now, and a page may well rely on the first of these. Comparing the string with "1" alone would break the others, so isHideText also uses Double.parseDouble, which ignores surrounding whitespace. Before that it checks for the word true without regard to case, trimming first so that both forms of text are equally tolerant of spaces. Text that is neither, such as "yes", makes the parse throw NumberFormatException, and I turn that into false.

Concretely, take {"flag": true}. Now optInt gives 0, 0 == 1 is false, and the style is "titlenormal". With the new reading, opt gives Boolean.TRUE, asksToHideTitle returns true, and the style is "onlynotitle". Take {"flag": 1.5} next. Now it becomes 1 and selects "onlynotitle"; afterwards 1.5 == 1 is false and the result is "titlenormal". A plain {"flag": 1} is true both ways, and {"flag": 0} or {"flag": 2} is false both ways.

A missing flag deserves a deliberate decision. It yields 0 today and therefore brings back the normal title bar. One could argue that such a call should leave the style alone, but a page may be using it to restore the bar, so I keep the result. opt returns null there, null matches none of the instanceof checks, and the method falls through to false. An explicit JSON null, an object or an array takes the same route and also keeps its present outcome.

Several comments have to move with the behaviour. The description at the top calls the argument numeric, which stops being the full story, and the remark above the condition mentions only flag 1. The example inside the branch should cover text and booleans, and should point to the other branch for "titlenormal", since the next line actually sets "onlynotitle". The accepted values also belong in the documentation of exec, where whoever maintains the bridge will look first.

A test should pin the style written for each type of flag. 1, 1.0, "1", " 1", true, "true" and "TRUE" should give "onlynotitle". 0, 2, 1.5, "1.5", 4294967297, false, "false", "yes", an empty string, JSON null and an absent flag should give "titlenormal". It is also worth sending true and then false to the same host, to show that the second call brings the title back, and checking that the callback still goes out with a null payload for a flag that isn't recognised.

@@ -1,6 +1,8 @@
 /*
  * Bridge handler that switches the host's title bar between a no-title style and the normal style,
- * based on a numeric "flag" argument. exec writes the chosen style string into the title bar
+ * based on a "flag" argument. The flag may come as a number, a boolean or text; 1 and true ask for
+ * the no-title style, everything else for the normal one.
+ * exec writes the chosen style string into the title bar
  * params held by the host's web view model, then refreshes the host view and sends an empty
  * success callback. This handler has no error path.
  */
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class TitleBarStyleHandler extends BaseHandler {
+    // The only number that hides the title, whether it comes as a JSON number or as text.
+    private static final int FLAG_HIDE_TITLE = 1;
+
+    // The word that hides the title when the flag comes as text. Case does not matter.
+    private static final String FLAG_HIDE_TITLE_TEXT = "true";
+
     transient InputStream dataStream;
     transient Activity parentActivity;
     transient InputStream fileStream;
@@ -41,6 +49,24 @@
         super(webHost);
     }
 
+    /**
+     * Tells whether the raw flag value asks for the title to be hidden. Each JSON type is read in
+     * its own way, because forcing the value into an int turns true into 0 and 1.5 into 1.
+     * A missing flag (null) or a value of any other type does not hide the title.
+     */
+    private static boolean asksToHideTitle(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == FLAG_HIDE_TITLE;
+        }
+        if (flag instanceof String) {
+            return isHideText((String) flag);
+        }
+        return false;
+    }
+
     static int countDummyViews() {
         TextView tv0 = new TextView(null); tv0.setText("12331"); tv0.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -54,17 +80,18 @@
 
     /**
      * Each call overwrites the title bar style, so repeated calls with the same flag leave the
-     * same style in place.
+     * same style in place. A flag of 1 or true, as a value or as text, hides the title. Any other
+     * flag, and a missing one, brings the normal title bar back.
      */
     @Override
     public void exec(BridgeTransferData data) {
         // Fetches the title bar params object from the host's view model and changes it in place,
         // so the host sees the new style in the same object.
         TitleBarParams titleBarParams = getSuperWebHost().getWebViewModel().getTitleBarParams();
-        // flag 1 hides the title, anything else shows the normal title bar
-        if (data.argsJson.optInt("flag") == 1) {
-            // Example: a flag of 1 selects "onlynotitle". A flag of 0, 2 or any other number
-            // selects "titlenormal" on the next line.
+        // flag 1 or true hides the title, anything else shows the normal title bar
+        if (asksToHideTitle(data.argsJson.opt("flag"))) {
+            // Example: a flag of 1, "1", true or "true" selects "onlynotitle". A flag of 0, 2, 1.5,
+            // false or any other value selects "titlenormal" in the other branch.
             titleBarParams.setTitleBarStyle("onlynotitle");
         } else {
             titleBarParams.setTitleBarStyle("titlenormal");
@@ -75,6 +102,22 @@
         // A null payload reports success. It is sent on both branches, because choosing a style
         // cannot fail here.
         jsCallback(null);
+    }
+
+    /**
+     * Reads a flag that was sent as text. Numeric text counts by its value, so "1" and "1.0" both
+     * hide the title. Spaces around the text are ignored.
+     */
+    private static boolean isHideText(String text) {
+        if (FLAG_HIDE_TITLE_TEXT.equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == FLAG_HIDE_TITLE;
+        } catch (NumberFormatException e) {
+            // Neither the word nor a number, so the normal title bar is shown.
+            return false;
+        }
     }
 
     Object buildStubs() {
